The connector route of a subtree root keeps redundant corners. Every step stores a new point even when the end does not move. When two steps in a row push the end the same way along one axis, the middle point sits in the middle of a straight line. The chain placer already hits the first case, because it moves north to box 1 twice in a row. Such routes carry zero-length segments and false bends into the placement. The stored points should hold only real corners. The first point stays, and a route that doubles back on itself is still recorded as it goes.

Today `step` takes the end of the route, starting from the node center when `x` is still NaN. It moves one coordinate to the chosen side of box k, then converts the end with `owner.getContext().toGlobal(x, y)` and adds it to `owner.toPlacement().points`. That add is unconditional, and the comment above it says so: the point is appended even when it equals the previous end. The file header says the same thing in other words, that each step appends exactly one new end point. So n steps always give n stored points, whatever the geometry.

That rule lets two kinds of redundant vertex into the placement. The first is a step that does not move the end. It comes from stepping to a side the end already lies on, such as two north steps against the same box. That leaves a point equal to the one before it, which is a zero-length segment. The second is two steps on the same axis in the same direction. Every step changes exactly one coordinate, so every stored segment is axis-parallel. If the end goes north to box 0 and then further north to a higher box 1, the point in between is no corner at all.

The first kind is not hypothetical. The chain placer calls `setMid(1)` and then `routeLeft(1, true)`, and both are north steps against box 1, so the second call always stores a copy of the first. Whatever reads the placement then sees a segment of length zero. Any code that counts bends, finds directions at corners, or places arrowheads or rounded corners on segments probably has to cope with that or draws it oddly.

I could clean up in each placer, or run a pass over the placement's points afterwards. Callers cannot easily know whether a step will move the end, because that depends on where earlier steps left it. A pass over the stored list would work on global points and could not tell this route's points from anything else in the same list. The route itself knows the end in local coordinates before and after every step, and it knows which stored point it wrote last. I could also buffer the points and write them out at a final call, but none of the callers make such a call. It would change when points show up in the placement, so I decide on each point as it is produced.

The route therefore gets a little memory. `stored` counts the points this route has written. `lastIndex` holds the position of the last of them in the placement's points, -1 before the first. `prevX` and `prevY` hold the start of the last stored segment in local coordinates, which is only meaningful once two points exist. The step saves the end as `fromX` and `fromY` right after the NaN start-up, changes its coordinate as before, and hands the result to a new private `store` method in place of the bare add.

The skip rule is simple: once something is stored, an end equal to the end before the step stores nothing. That comparison is sound because the end always equals the last stored point once anything is stored. A step either stores its end, skips because the end did not move, or replaces the last stored point with its end. The very first step always stores, even if its side leaves the center where it was. The center itself is never stored, so that first point is where the stored route begins and has to be there.

The merge rule uses a small static helper, `continues`. It checks whether the segment from the end to the new point lies on the same vertical or horizontal line as the last stored segment and runs in the same direction. That means the product of the two coordinate differences along the shared axis must be positive. Both segments have non-zero length, because a point that equals its predecessor is never stored and a merge only pushes the end further along. So a zero product can only mean the axes differ. When the test holds, the last stored point is overwritten with the new end instead of a point being added.

I keep a reversal on the same line, for example east then west against the same box. Merging there would cut off the part of the line that the route really runs past before it turns back, and the stored path would look shorter than the steps asked for. The default placer's east, west, east sequence against box 1 is such a case, and it keeps all of its points.

The first stored point is never overwritten. A merge needs at least two stored points, so it only ever replaces an interior end and never the start. A merge also only happens when `lastIndex` is still the last position in the placement's points. If anything else has added to that list since this route last wrote, the route simply appends. It never rewrites a point it does not own. After such an append, `prevX` and `prevY` are still this route's own previous end, so later checks stay correct.

Here is the chain placer's sequence with box 0 at corners (0, 0) and (40, 20), box 1 at (-10, -50) and (60, -30), and a node center at (20, 10), all local. `routeRight(0, true)` gives (20, 20). `routeStart(0, true)` gives (0, 20) and `setMid(1)` gives (0, -50). `routeLeft(1, true)` gives (0, -50) again. Then come (60, -50), (60, -30) and (-10, -30). The present lines store all seven, with (0, -50) twice. The new lines store six and skip the repeat. None of the other turns is straight, so nothing is merged.

Now a merge case with the same boxes. `routeStart(0, true)` from the center stores (0, 10). `setMid(0)` stores (0, 0), and `prevX`, `prevY` become (0, 10). `finishStart(1)` moves north to (0, -50). Here x stays 0 and (0 - 10) times (-50 - 0) is 500, which is positive. So (0, 0) is replaced, and the stored route reads (0, 10), (0, -50) instead of the three points the present lines give. A following `setEnd(0)` goes south to (0, 20). The product (-50 - 10) times (20 + 50) is negative, so that reversal is appended as its own point.

The replace uses `set` on the placement's points. This probably is the same kind of java.util list as the polyline points that the step reads with `get` and `size`, so I expect that call to be available. `store` also asks `owner.toPlacement()` more than once per step. The present add already relies on that call returning the placement that keeps the points, so repeated calls should probably hit the same list, but I still have to check that `toPlacement` does not build a fresh object each time.

Two comments become false and need mending: the header sentence about one point per step and the inline note about equal points. I reword the header to describe the new rule, add a line to the class comment, and note in the step's javadoc that redundant ends are not recorded. No method signature changes. The boolean arguments stay unread, and callers only notice that routes with repeated or straight-through ends now hold fewer points.

A test should pin down a few things. The chain placer's seven steps over the boxes above must leave six points, with (0, -50) once. The north, north merge must leave two points with the interior one gone. A north, south reversal must keep three points. A first step that does not move the center must still store one point. A foreign point added to the placement between two straight steps must stop the merge, and the result must be an append.

@@ -1,8 +1,11 @@
 /*
- * Each step names a box by its index among the polylines added so far and appends exactly one new
- * end point, so polylines must be added before a step refers to them. All public methods are
- * aliases of the four sides' steps, and their boolean argument is never read. A step changes only
- * the coordinate of the chosen side and keeps the other from the previous end.
+ * Each step names a box by its index among the polylines added so far and moves the end of the
+ * route, so polylines must be added before a step refers to them. All public methods are aliases
+ * of the four sides' steps, and their boolean argument is never read. A step changes only the
+ * coordinate of the chosen side and keeps the other from the previous end. The stored points carry
+ * no redundant vertex: a step that leaves the end where it is stores nothing, and a step that goes
+ * on along the last stored segment in the same direction moves that segment's end point instead of
+ * adding a new one. The first stored point always stays, and a route that turns back is kept.
  */
 package layout.tree;
 
@@ -13,7 +16,8 @@
 /**
  * The connector route of a subtree root toward its parent. It starts at the node center and each
  * step moves its end straight to one side of box k (polyline k holds two opposite corners of the
- * box); the points are stored, in graph coordinates, in the owner's Placement.
+ * box); the points are stored, in graph coordinates, in the owner's Placement. Only the start and
+ * the real corners of the route are stored.
  */
 class LayoutRoute {
     private final LayoutNode owner;
@@ -23,6 +27,19 @@
      */
     private double x = Double.NaN;
     private double y;
+    /**
+     * Number of points this route has stored in the placement so far.
+     */
+    private int stored;
+    /**
+     * Index in the placement's points of the last point this route stored, or -1 before the first.
+     */
+    private int lastIndex = -1;
+    /**
+     * Start of the last stored segment, in local coordinates; valid once two points are stored.
+     */
+    private double prevX;
+    private double prevY;
 
     LayoutRoute(LayoutNode owner) {
         this.owner = owner;
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Moves the end to side (0 north, 1 east, 2 south, 3 west) of box k.
+     * Moves the end to side (0 north, 1 east, 2 south, 3 west) of box k and records the new end
+     * unless it is redundant.
      */
     private void step(int side, int k) {
         Polyline p = (Polyline) boxes.get(k);
@@ -45,6 +63,8 @@
             x = owner.getCenter();
             y = owner.getY() + owner.getHeight() / 2;
         }
+        double fromX = x;
+        double fromY = y;
         if (side == 0) {
             y = Math.min(a.getY(), b.getY());
         } else if (side == 1) {
@@ -54,8 +74,7 @@
         } else {
             x = Math.min(a.getX(), b.getX());
         }
-        // The point is appended even when it equals the previous end.
-        owner.toPlacement().points.add(owner.getContext().toGlobal(x, y));
+        store(fromX, fromY);
     }
 
     // north
@@ -137,4 +156,43 @@
     void finishRoute(int k) {
         step(3, k);
     }
+
+    /**
+     * Records the end (x, y) after a step that started at (fromX, fromY). Nothing is stored when
+     * the end did not move, except for the first point; the last stored point is replaced when the
+     * route goes on straight in the same direction and that point is still the last one in the
+     * placement.
+     */
+    private void store(double fromX, double fromY) {
+        if (stored > 0 && x == fromX && y == fromY) {
+            return;
+        }
+        if (stored >= 2 && lastIndex == owner.toPlacement().points.size() - 1
+                && continues(prevX, prevY, fromX, fromY, x, y)) {
+            owner.toPlacement().points.set(lastIndex, owner.getContext().toGlobal(x, y));
+            return;
+        }
+        owner.toPlacement().points.add(owner.getContext().toGlobal(x, y));
+        if (stored > 0) {
+            prevX = fromX;
+            prevY = fromY;
+        }
+        stored++;
+        lastIndex = owner.toPlacement().points.size() - 1;
+    }
+
+    /**
+     * Tells whether the segment from (bx, by) to (cx, cy) goes on along the segment from (ax, ay)
+     * to (bx, by) in the same direction. Both segments are axis-parallel and of non-zero length.
+     */
+    private static boolean continues(double ax, double ay, double bx, double by, double cx,
+            double cy) {
+        if (ax == bx && bx == cx) {
+            return (by - ay) * (cy - by) > 0;
+        }
+        if (ay == by && by == cy) {
+            return (bx - ax) * (cx - bx) > 0;
+        }
+        return false;
+    }
 }
